The welcome tests always feed the presenter the same onboarding info, titled "Hello", and only ever look at the title the view logged. Nothing shows that the onboarding displays whatever texts the event supplies rather than a default. Nothing checks that the view receives the object the data source emitted. The incomplete-profile test also only checks the list at the end, so it cannot tell whether the presenter moves on before the user continues. The tests should let a case supply its own onboarding info and check exactly what reaches the view.

The test builds its presenter through two helpers. One takes a boolean, wraps it in Single.just and hands it to the second. The second wires an anonymous WelcomeDataSource whose getCanSkip returns the given Single. Its getOnboardingInfo always returns Observable.just of a new OnboardingInfo built from "Hello" and "Fill in your profile". The view's showOnboarding appends "onboarding:" plus info.getTitle() to the calls list and keeps nothing else. Every assertion about onboarding therefore reduces to the string "onboarding:Hello".

The weakness follows from that. The title is the same in every test, so the suite cannot tell a presenter that forwards the event's info from one that shows a fixed or default info with the same title. The second string passed to the constructor never reaches any assertion either. The header comment says canSkip alone decides the path, which is fine. But the content on the onboarding path is not under the test's control at all.

The smallest way to fix that is to let a test pass its own OnboardingInfo. I add a third helper that takes the canSkip Single together with an info object. The existing Single-only helper delegates to it with the same "Hello" / "Fill in your profile" info it builds today, so the three existing tests keep their inputs and expected lists. Inside the new helper, the outer parameter is called onboardingInfo. The anonymous view's showOnboarding already has a parameter named info, and a different name avoids any confusion between the two. One small difference: the default info is now built once per presenter rather than on each getOnboardingInfo call. No test depends on getting a fresh instance, so that is harmless.

To check what reaches the view, I keep the last info passed to showOnboarding in an instance field, shownInfo, next to calls. JUnit creates a new instance per test, as the comment on calls already notes, so the field starts as null in every test. That gives a simple reading: null means the onboarding was not shown, otherwise it holds the object the view was handed. The view still appends the same "onboarding:" string, so the existing list assertions are unchanged.

I considered adding the onboarding text to the logged string instead of keeping the object. That would need an accessor whose name the file nowhere uses; only getTitle is called. Checking identity with assertSame avoids guessing at OnboardingInfo's API. It is also stricter: it shows the presenter passes through the very object the data source emitted, not an equal-looking copy or a default.

I considered making the data source log its own calls too, for example to show that a true canSkip never subscribes to getOnboardingInfo. But whether the presenter subscribes eagerly is not something these lines establish. Pinning that would invent a rule the presenter may not follow. I leave the data source silent.

With the new helper, two tests follow. In the first, canSkip is Single.just(false) and the info is titled "Welcome back". Under the present lines that case cannot be written at all: any false canSkip yields "onboarding:Hello". With the new lines, onWelcomeShown records "welcome" and then "onboarding:Welcome back", and shownInfo is the same object the test constructed. The second test does the same on the failing path, Single.error with the same IllegalStateException the existing failure test uses. The header and the existing test both say a failed check is treated like false. So it should show the supplied info as well, and this pins down that the error path also takes its content from the data source.

The incomplete-profile test gets sharper too. Today it calls onWelcomeShown and onContinue back to back and only then checks for "welcome", "onboarding:Hello", "next". A presenter that called openNext straight after the onboarding would make the same list if onContinue then did nothing. Its comment says openNext comes only after onContinue, yet the test never checks that. With trampoline schedulers everything has run by the time onWelcomeShown returns. So I assert the list right there, expecting exactly "welcome" and "onboarding:Hello", before calling onContinue and checking the full list as before. This agrees with the failed-check test, which gets the same two entries and no "next" after onWelcomeShown alone.

The complete-profile test can use the new field as well. Its list, "welcome" then "close", already shows no onboarding entry. Asserting that shownInfo is still null says the same thing directly about the view, and it would still hold if the logged string ever changed. That needs assertNull, and the identity checks need assertSame. Both are static imports from org.junit.Assert, next to the existing assertEquals import. No other library is needed.

The header comment describes how the presenter is fed. It gains a sentence saying the onboarding info defaults to a "Hello" title, that a test may supply its own, and that the view keeps the exact object it was handed. The per-instance remark on calls holds for the new field too, so I reuse that reasoning in the field's own short comment and do not restate it. The scheduler setup and reset stay as they are. JUnit still creates a fresh test instance for each test, so the new field needs no clearing in the @Before or @After methods.

Nothing outside this class calls these private helpers, and the presenter, router, view and data source interfaces are used exactly as before. No existing assertion is loosened: the three original expected lists stay word for word. The only differences are a check added before onContinue and a null check added to the complete-profile case.

@@ -3,11 +3,15 @@
  * logs into the calls list, so the asserted list is the presenter's sequence of effects. Before
  * each test, Rx's io and main-thread schedulers are replaced with trampoline, so subscriptions run
  * inside the presenter call that starts them. After each test they are reset. canSkip is supplied
- * as a Single, either fixed or failing, and it alone decides which path is taken.
+ * as a Single, either fixed or failing, and it alone decides which path is taken. The onboarding
+ * info defaults to a "Hello" title but a test may supply its own, and the view also keeps the
+ * exact object it was handed so a test can check it is the one the data source emitted.
  */
 package com.allenex.syrefen.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.allenex.syrefen.api.content.entities.EventStrings;
 import com.allenex.syrefen.registration.welcome.WelcomeDataSource;
@@ -42,6 +46,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The info most recently passed to showOnboarding, or null when the onboarding was not shown.
+     */
+    private EventStrings.OnboardingInfo shownInfo;
+
     @Before
     public void schedulers() {
         // With trampoline, work runs on the calling thread, so everything has been recorded by the
@@ -63,10 +72,14 @@
     }
 
     private WelcomePresenterImpl presenter(Single<Boolean> canSkip) {
+        return presenter(canSkip, new EventStrings.OnboardingInfo("Hello", "Fill in your profile"));
+    }
+
+    private WelcomePresenterImpl presenter(Single<Boolean> canSkip, EventStrings.OnboardingInfo onboardingInfo) {
         WelcomeDataSource model = new WelcomeDataSource() {
             @Override public Single<Boolean> getCanSkip() { return canSkip; }
             @Override public Observable<EventStrings.OnboardingInfo> getOnboardingInfo() {
-                return Observable.just(new EventStrings.OnboardingInfo("Hello", "Fill in your profile"));
+                return Observable.just(onboardingInfo);
             }
         };
         WelcomeRouter router = new WelcomeRouter() {
@@ -76,7 +89,10 @@
         WelcomePresenterImpl presenter = new WelcomePresenterImpl(model, router);
         presenter.attach(new WelcomeView() {
             @Override public void showWelcome() { calls.add("welcome"); }
-            @Override public void showOnboarding(EventStrings.OnboardingInfo info) { calls.add("onboarding:" + info.getTitle()); }
+            @Override public void showOnboarding(EventStrings.OnboardingInfo info) {
+                shownInfo = info;
+                calls.add("onboarding:" + info.getTitle());
+            }
         });
         return presenter;
     }
@@ -85,6 +101,8 @@
     public void anIncompleteProfileGetsTheOnboardingThenProfileEditing() {
         WelcomePresenterImpl presenter = presenter(false);
         presenter.onWelcomeShown();
+        // Nothing moves on by itself: after onWelcomeShown the onboarding waits for the user.
+        assertEquals(List.of("welcome", "onboarding:Hello"), calls);
         presenter.onContinue();
         // The welcome comes first, then the onboarding with the title "Hello" when canSkip is
         // false, and openNext only after onContinue.
@@ -97,6 +115,7 @@
         // A true canSkip skips the onboarding entirely, and the router's close follows the
         // welcome.
         assertEquals(List.of("welcome", "close"), calls);
+        assertNull(shownInfo);
     }
 
     @Test
@@ -105,4 +124,22 @@
         presenter(Single.error(new IllegalStateException("no profile fields"))).onWelcomeShown();
         assertEquals(List.of("welcome", "onboarding:Hello"), calls);
     }
+
+    @Test
+    public void theOnboardingShowsTheEventsOwnInfo() {
+        EventStrings.OnboardingInfo info = new EventStrings.OnboardingInfo("Welcome back", "Check your details");
+        presenter(Single.just(false), info).onWelcomeShown();
+        // The view gets the very object the data source emitted, not a copy or a default.
+        assertEquals(List.of("welcome", "onboarding:Welcome back"), calls);
+        assertSame(info, shownInfo);
+    }
+
+    @Test
+    public void aFailedProfileCheckStillShowsTheEventsOwnInfo() {
+        EventStrings.OnboardingInfo info = new EventStrings.OnboardingInfo("Welcome back", "Check your details");
+        presenter(Single.error(new IllegalStateException("no profile fields")), info).onWelcomeShown();
+        // The failed check falls back to the onboarding, and its content still comes from the event.
+        assertEquals(List.of("welcome", "onboarding:Welcome back"), calls);
+        assertSame(info, shownInfo);
+    }
 }
